On the charter results screen, toggling the favourite mark twice does not bring the saved searches back to where they were. When the favourites are full, adding the current search silently pushes out the oldest one, and taking the mark off again does not return it. Removing a favourite and adding it straight back moves it to the end. A mistaken tap can therefore cost the user a saved search without any sign. Toggling the same search again should restore the favourites exactly, and the screen should be able to learn which saved searches a toggle pushed out.

toggleFavourite treats each call in isolation. It reads the saved list, and if the current request is in it, it stores the list without that request; otherwise it appends the request and keeps only the last MAX_FAVOURITE_CRITERIA_COUNT entries. Each branch is reasonable alone, but the two are not inverses of each other. The add branch can lose entries through takeLast, and the remove branch forgets where the request stood. Nothing remembers the list as it was, so a second call cannot get back to it.

Take a limit of 3, saved searches [A, B, C] and a current search D. Today the first toggle stores [B, C, D] and the second stores [B, C]. The user ends up with the star off, as at the start, yet A is gone for good. With the new lines the first toggle still stores [B, C, D], but it also reports [A] as pushed out, and the second toggle stores [A, B, C] again and reports an empty list.

The order matters too, because it decides who is dropped next. With the same [A, B, C] and B as the current search, today two toggles store [A, C] and then [A, C, B]. B has become the newest entry, so C would now be pushed out before it. With the new lines the second toggle stores [A, B, C], and the next eviction falls on the same entries as if nobody had touched the star.

I want the plain second toggle to do the restoring, not a separate undo function. The fragment already calls toggleFavourite for the star, and tapping the star again is the natural way to take back a mistaken tap. This way that call gains the behaviour as it stands. The other obvious route, refusing to add when the list is full, would change what a first tap does and take away the present rolling behaviour, which I have no reason to give up.

So I keep the last toggle in the view model: the request, the list before and the list after. A call counts as taking it back only when the request equals the remembered one and the list just read from the preferences equals the remembered result. The second condition is the important one. If something else has altered the saved list in between, writing the old list back would wipe out that alteration, so in that case the toggle is worked out afresh from what is stored now, by the same add and remove rules as today.

The reversed toggle is itself remembered, with before and after swapped. A third tap on the same star therefore goes back to [B, C, D] and reports [A] again, and so on for as long as nothing else changes. Only the most recent toggle is held. If the user marks D, changes the search, marks E, and then returns and unmarks D, that is a plain removal. I think this is the right limit, since restoring an older list at that point would undo the choice about E as well. The memory also ends with the view model, which suits a slip of the finger.

Comparing lists relies on the requests being equal after a trip through the preferences. This is no new demand: the flag already uses request in favourites, which needs the same equality. Were the equality ever to fail, the comparison would fail too and the code would fall back to the present rules. Duplicates are no concern for lists built here, since a request is appended only when it is absent, so reversing always flips the flag. The flag is still read from the list that was stored, not assumed.

For the pushed-out searches I publish a list, not a single request. Normally at most one entry goes, but if the saved list is longer than the limit, for instance because the limit was larger in the past, takeLast drops several at once. With five saved and a limit of 3, adding one drops three. The value is every earlier entry, other than the toggled request itself, that is missing from the new list, so a removal or the reversal of an addition yields an empty list. LiveData hands its current value to each new observer, so start resets it to empty; otherwise a screen opened again on the same view model could repeat an old notice. start does not forget the last toggle, because taking it back stays sensible afterwards.

The stored value keeps its form: one list of requests under the same key, so existing favourites read as before. The fragment compiles unchanged, since start and toggleFavourite keep their signatures. It still has to observe the new value before the user sees a notice, and that belongs to the screen. The comments at the top and on the class should mention both behaviours.

Tests should pin down the two examples above with their stored lists, flags and reported entries, including the third tap. They should also cover the guards: a different search toggled in between, and a saved list altered between the two taps, where the second tap must only remove the current request and leave the alteration alone. A last case should check that start leaves the reported list empty after a toggle that pushed something out.

@@ -3,7 +3,8 @@
  * favourite flag for that request. Each call rebuilds the request from the search, so start,
  * loadCharterOffers and toggleFavourite use the search as it stands at call time. Each loaded page
  * is published together with the request that produced it. Favourites are a list of requests
- * stored in preferences under one key.
+ * stored in preferences under one key. The last toggle is remembered in memory only, so toggling
+ * the same request again puts the stored list back as it was before.
  */
 package pl.valraren.app.ui.charterresultlist
 
@@ -28,7 +29,8 @@
 
 /**
  * The charter offers of the user's search, page by page, and whether that search is one of the
- * favourite charter searches kept in the preferences.
+ * favourite charter searches kept in the preferences. Also tells which favourites the last toggle
+ * pushed out to make room.
  */
 class CharterResultViewModel @Inject constructor(
     override val searchRepository: GlobalSearchRepository,
@@ -37,13 +39,22 @@
 ) : BaseViewModel() {
 
     private val charterApi: CharterApi = restService.service()
+    private var lastToggle: FavouriteToggle? = null
     val isFavourite = MutableLiveData<Boolean>()
+
+    /**
+     * The favourites that the last toggle pushed out because the limit was reached, oldest first.
+     * Empty when it pushed out none.
+     */
+    val displacedFavourites = MutableLiveData<List<MultiChartersRequest>>()
     val charterOffers = MutableLiveData<Resource<RequestResponse<MultiChartersRequest, CharterOfferListViewModel>>>()
 
     fun start() {
         // Membership uses the request's equals, so any saved request equal to the current one
         // counts as favourite.
         isFavourite.value = request() in favourites()
+        // A screen that starts again must not be told about an earlier toggle.
+        displacedFavourites.value = emptyList()
     }
 
     fun loadCharterOffers(page: Int) {
@@ -65,15 +76,18 @@
     fun toggleFavourite() {
         val request = request()
         val favourites = favourites()
-        // Removing drops the request. Adding appends it and keeps only the last
-        // MAX_FAVOURITE_CRITERIA_COUNT entries, dropping the oldest; with a limit of 3 and saved
-        // [A, B, C], adding D stores [B, C, D].
-        val saved = if (request in favourites) favourites - request
-        else (favourites + request).takeLast(Constants.MAX_FAVOURITE_CRITERIA_COUNT)
-        preferences.set(KEY_FAVOURITE_CHARTER_SEARCHES, saved)
+        // Toggling the same request again takes the last toggle back, as long as the stored list
+        // is still the one that toggle left. Otherwise the new list is worked out afresh.
+        val toggle = lastToggle
+            ?.takeIf { it.request == request && it.after == favourites }
+            ?.reversed()
+            ?: FavouriteToggle(request, favourites, toggled(favourites, request))
+        preferences.set(KEY_FAVOURITE_CHARTER_SEARCHES, toggle.after)
+        lastToggle = toggle
         // The flag is read from the list just stored rather than flipped, so it matches what the
         // preferences hold.
-        isFavourite.value = request in saved
+        isFavourite.value = request in toggle.after
+        displacedFavourites.value = toggle.displaced
     }
 
     /**
@@ -82,7 +96,31 @@
     private fun favourites(): List<MultiChartersRequest> =
         preferences.get(KEY_FAVOURITE_CHARTER_SEARCHES, object : TypeToken<List<MultiChartersRequest>>() {}).orEmpty()
 
+    /**
+     * Removing drops the request. Adding appends it and keeps only the last
+     * MAX_FAVOURITE_CRITERIA_COUNT entries, dropping the oldest; with a limit of 3 and saved
+     * [A, B, C], adding D gives [B, C, D].
+     */
+    private fun toggled(favourites: List<MultiChartersRequest>, request: MultiChartersRequest) =
+        if (request in favourites) favourites - request
+        else (favourites + request).takeLast(Constants.MAX_FAVOURITE_CRITERIA_COUNT)
+
     private fun request() = searchRepository.searchCacheHelper.toCharterRequest()
+
+    /**
+     * One change of the favourites: the request toggled and the whole list before and after it.
+     */
+    private class FavouriteToggle(
+        val request: MultiChartersRequest,
+        val before: List<MultiChartersRequest>,
+        val after: List<MultiChartersRequest>
+    ) {
+        // The toggled request itself is never displaced, it was removed on purpose.
+        val displaced: List<MultiChartersRequest>
+            get() = before.filter { it != request && it !in after }
+
+        fun reversed() = FavouriteToggle(request, before = after, after = before)
+    }
 
     private companion object {
         const val KEY_FAVOURITE_CHARTER_SEARCHES = "FAVOURITE_CHARTER_SEARCHES"
